`isEnableClick` is meant to say whether the bit at a given position of the click control value is set, but it also gives answers for positions that do not exist. Position 33 gets the answer for position 1, and position 0 gets the sign bit, so a click area can look enabled because of an unrelated one. A position outside 1 to 32 should always count as not enabled. The view tag check and the `Analysis` check should also follow a single rule for which area flags they know, with today's results kept, so they cannot drift apart.

The click control value is an int used as a row of switches, and an area flag is the position of one switch, counted from 1. `getBit` shifts the value right by `n - 1` and masks with 1. That is right for every position an int really has, but nothing in `getBit` or `isEnableClick` checks that the position is one of them.

The cause is how Java shifts an int. Only the low five bits of the distance are used, so a distance of 32 behaves like 0 and a distance of -1 behaves like 31. A bad position therefore raises no error and does not come out as zero. It wraps around and reads a real bit that belongs to a different area, which is the worst kind of answer for a check that decides whether a click is allowed.

Take a control value of 129, binary 10000001, where positions 1 and 8 are on. `isEnableClick(129, 33)` shifts by 32, which acts as a shift by 0, finds the bit of position 1 and returns true. `isEnableClick(129, 40)` shifts by 39, which acts as 7, and returns true because position 8 is on. With the range check both return false, while `isEnableClick(129, 8)` still shifts by 7 and returns true.

Zero deserves its own look, because it is what an int holds when nobody has set it. `isEnableClick(-1, 0)` shifts by -1, which acts as 31, and returns true from the sign bit. With a non-negative control value the same call returns false, so the mistake hides until the top bit is in use. After the change position 0 gives false whatever the control value is.

I put the check in `getBit`, because that is where the shift goes wrong, and let it return 0 for a position that is not there. `isEnableClick` already turns 0 into false, so its body stays as it is. Throwing an exception is the other obvious choice, but this runs while a click is being handled, and a bad flag should cost a click at most, not crash the host app. The `Log.i` call in `getBit` still comes first, so an odd position keeps showing up in the log with the value it was asked about.

The upper bound is `Integer.SIZE`, and it is inclusive. Position 32 is a real position: it shifts by 31 and reads the sign bit, and the mask with 1 reduces the sign-extended result to a single bit. Cutting off at 31 would silently take away a switch that works today. The lower bound of 1 also covers every negative position, including the smallest int, where `n - 1` would overflow before the shift even happens.

The other half of the problem is where flags are interpreted before any bit is read. `isInterceptClickView` and `isAreaClickView` each carry the same chain over 8, 7, 1 and 3, and each has its own branch for a flag it does not know. The interstitial wrapper asks both about a single click, while the native express wrapper asks only the `Analysis` one. If someone teaches one chain a new flag and forgets the other, the same area gets blocked in one ad format and let through in another. I want one private method that takes the flag and the ad and says whether the click is blocked, with both public methods handing their flag to it.

That method has to keep the present answer for an unknown flag. Today a tag or area of 2 falls into the last branch and returns false, so the click is not intercepted, and it must stay that way. It looks at odds with `isEnableClick` now refusing bad positions, but the two answer different questions: one says whether a switch is on, the other says whether this class has a reason to stop the click. Sending unknown flags to the bit test instead would start blocking clicks that go through today, probably including ones from views whose Integer tag has nothing to do with ad areas.

For the known flags only the shape changes. With a tag of 8 and an area that is not clickable, the present code sets `enableClick` to false and returns its inverse, true; the shared method returns the negation of `isAreaClickable` directly, which is also true. The tag is still cast to int as before, and the two public signatures do not move. The header comment and the comment on `isEnableClick` should state the valid range, since a reader of either would otherwise have to work it out from the shift.

A test should pin both ends of the range: with a control value of -1, positions 1 and 32 are enabled while 0, 33 and -24 are not. It should also feed each of 1, 3, 7, 8 and an unknown flag such as 2 through a view tag and through an `Analysis`, with the same ad, and require equal answers. `Log` and `View` are Android classes, so such a test probably needs stubs or a device-like runner.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a click on an ad area goes through, using the clickableCtl bitmask in the ad's
  * config. Area flags 1, 3, 7 and 8 each name a bit position counted from 1, and isEnableClick
- * tests that bit. When the ad or its config is missing, commonClick returns a default instead. The
+ * tests that bit. A position outside 1 to 32 names no bit and is never enabled.
+ * When the ad or its config is missing, commonClick returns a default instead. The
  * default is true, except false for area clicks on ad type 2 and for video clicks on type 4 with a
  * video or type 9. isInterceptClickView and isAreaClickView read the flag from a view tag or an
  * Analysis and return the inverse, so true means the click should be blocked.
@@ -57,26 +58,30 @@
     }
 
     /**
+     * Shared by the view tag check and the Analysis check, so that both know the same flags. A
+     * flag other than 1, 3, 7 and 8 names no area handled here, so its click is not blocked.
+     */
+    private static boolean isBlockedArea(int screenFlag, ADItemData adItemData) {
+        if (screenFlag == 8) {
+            return !isAreaClickable(adItemData);
+        } else if (screenFlag == 7) {
+            return !isVideoClickable(adItemData);
+        } else if (screenFlag == 1) {
+            return !isBannerClickable(adItemData);
+        } else if (screenFlag == 3) {
+            return !isEndingCardClickable(adItemData);
+        }
+        return false;
+    }
+
+    /**
      * A null view, a tag that is not an Integer, or an unrecognized flag all return false, so the
      * click is not intercepted.
      */
     public static boolean isInterceptClickView(View v, ADItemData adItemData) {
         if (v != null) {
             if (v.getTag() instanceof Integer) {
-                int screenFlag = (int) v.getTag();
-                boolean enableClick = false;
-                if (screenFlag == 8) {
-                    enableClick = isAreaClickable(adItemData);
-                } else if (screenFlag == 7) {
-                    enableClick = isVideoClickable(adItemData);
-                }else if(screenFlag == 1){
-                    enableClick = isBannerClickable(adItemData);
-                }else if(screenFlag == 3){
-                    enableClick = isEndingCardClickable(adItemData);
-                } else {
-                    return false;
-                }
-                return !enableClick;
+                return isBlockedArea((int) v.getTag(), adItemData);
             }
         }
         return false;
@@ -102,20 +107,7 @@
 
     public static boolean isAreaClickView(Analysis analysis, ADItemData adItemData) {
         if (analysis != null) {
-            int screenFlag = analysis.area;
-            boolean enableClick = false;
-            if (screenFlag == 8) {
-                enableClick = isAreaClickable(adItemData);
-            } else if (screenFlag == 7) {
-                enableClick = isVideoClickable(adItemData);
-            } else if (screenFlag == 1) {
-                enableClick = isBannerClickable(adItemData);
-            } else if (screenFlag == 3) {
-                enableClick = isEndingCardClickable(adItemData);
-            } else {
-                return false;
-            }
-            return !enableClick;
+            return isBlockedArea(analysis.area, adItemData);
         }
         return false;
     }
@@ -123,13 +115,19 @@
     // Returns the n-th bit (counted from 1) of value.
     private static int getBit(int value, int n) {
         Log.i(StringDecoder.decrypt2(new byte[]{}, 2), Integer.toBinaryString(value) + StringDecoder.decrypt2(new byte[]{}, 140) + n);
+        // An int shift only uses the low five bits of its distance, so a position that does not
+        // exist would wrap around and read the bit of another area. Example: n=33 would read n=1.
+        if (n < 1 || n > Integer.SIZE) {
+            return 0;
+        }
         // Subtraction binds tighter than the shift and the shift tighter than the mask, so this is
         // (value >> (n-1)) & 1. Example: value 5 (101) with n=3 gives 1 and with n=2 gives 0.
         return value >> n - 1 & 1;
     }
 
     /**
-     * value is the 1-based bit position, not a mask; any bit set there enables the click.
+     * value is the 1-based bit position, not a mask; any bit set there enables the click. A
+     * position outside 1 to 32 does not exist in clickCtl and always gives false.
      */
     public static boolean isEnableClick(int clickCtl, int value) {
         return getBit(clickCtl, value) != 0;
